The cash-out request list's row binding looks up the same request three times, once for each text view. It also builds a new number formatter on every bind, and the view lookups live in the adapter rather than in the holder that owns the fields. Please tidy this so each row reads its request once and holders set themselves up, without changing anything that appears on screen.

Today `onBindViewHolder` calls `items.get(holder.getAdapterPosition())` three separate times: once for the amount, once for the state and once for the created date. Nothing changes between those calls, so they always return the same `InComeCashingPaymentRes`. The repetition makes the method longer than it needs to be. A reader also has to check that all three really point at the same row. The method also builds a new `DecimalFormat("#,###,###,###")` for every row it binds, although that pattern never varies. Separately, `onCreateViewHolder` reaches into the new holder and assigns `dateTxt`, `priceTxt` and `status` from outside, while `ViewHolder`'s constructor only calls `super`.

I want to fetch the row's request once into a local and read the amount, state and date from it. The formatter becomes a single final field on the adapter. The three `findViewById` lookups move into the `ViewHolder` constructor, working on `itemView`, so `onCreateViewHolder` only inflates the layout and returns `new ViewHolder(view)`. One option is to switch from `holder.getAdapterPosition()` to the `position` parameter. I keep the adapter-position call, because that choice changes behaviour and is a separate question. This change should only remove duplication. Sharing one `DecimalFormat` is safe here because binding always happens on the main thread, and the pattern string stays exactly the same. The holder's fields stay private and the constructor signature stays `ViewHolder(View)`, so nothing outside the adapter is affected.

The output must not change. Take a request with amount 250000, state "pending" and created date "12-3-4". Today the right text shows "250,000" passed through `changeEnglishNumToPer`, then a space and the tumnan string. The center text shows "pending" and the left text shows "12/3/4". Afterwards the same request gives the same three strings. The formatter applies the same grouping, the same conversion wraps the amount, and only the dashes in the date become slashes, with the digits of the date still not converted. The item count is still zero for a null list. The only caller builds the adapter with `new InComeRequestAdapter(getContext(), cashingPayments)`, and that works unchanged.

The edge cases stay as they were. If `getCreatedDate()` returns null, the bind still throws at `replace`, just as it does now. The lookup now happens once instead of three times, so if the adapter position were ever out of range, the failure would come from that single lookup rather than from the first of three. The inline comments on the amount and date still describe the behaviour, so they only need to sit next to the new lines.

A test should bind a holder for a list with one request and check the three texts: grouped, converted amount followed by the currency string, the raw state, and the slash-separated date. It should also check that a null list reports zero rows. Binding two rows in a row should show that the shared formatter leaves no state behind between them.

@@ -30,27 +30,25 @@
         this.items = items;
     }
 
+    private final DecimalFormat formatter = new DecimalFormat("#,###,###,###");
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_income_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.dateTxt = (PersianTextView) view.findViewById(R.id.coupon_item_left_txt);
-        holder.priceTxt = (PersianTextView) view.findViewById(R.id.coupon_item_right_txt);
-        holder.status = (PersianTextView) view.findViewById(R.id.coupon_item_center_txt);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        InComeCashingPaymentRes item = items.get(holder.getAdapterPosition());
         // With grouping by three, an amount of 250000 shows as "250,000". It is then passed
         // through changeEnglishNumToPer and gets the tumnan string after a space.
-        DecimalFormat formatter = new DecimalFormat("#,###,###,###");
-        String formattedAmount = formatter.format(items.get(holder.getAdapterPosition()).getAmount());
+        String formattedAmount = formatter.format(item.getAmount());
         holder.priceTxt.setText(MainActivity.changeEnglishNumToPer(context, formattedAmount) + " " + context.getString(R.string.tumnan));
-        holder.status.setText(items.get(holder.getAdapterPosition()).getState());
+        holder.status.setText(item.getState());
         // Only dashes are swapped for slashes, so a value like "12-3-4" becomes "12/3/4". Unlike
         // the amount, the date is not passed through changeEnglishNumToPer.
-        holder.dateTxt.setText(items.get(holder.getAdapterPosition()).getCreatedDate().replace("-", "/"));
+        holder.dateTxt.setText(item.getCreatedDate().replace("-", "/"));
     }
 
     @Override
@@ -64,6 +62,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            dateTxt = (PersianTextView) itemView.findViewById(R.id.coupon_item_left_txt);
+            priceTxt = (PersianTextView) itemView.findViewById(R.id.coupon_item_right_txt);
+            status = (PersianTextView) itemView.findViewById(R.id.coupon_item_center_txt);
         }
     }
 }
